The asset reader can only load one JSON file per call. An app that keeps a set of similar files in one assets folder, such as a folder of themes, has to hard-code every file name and combine the results itself. It should be possible to load every JSON file directly inside an assets folder as models of one class, delivered together as a single list in file name order. Other files and subfolders' contents are ignored. The first file that fails should end the read with its usual error, and a folder without JSON files should report a read error. Reading a single file must behave as it does now.

The reader is built around one path and one model. The header says that readJson emits a loading state, checks the extension, reads the text and converts it, with each failed check ending the stream in an error resource. The caller I know of in Zalvevex passes request.assetJsonPath and request.jsonClass, which is one file and one class. Nothing here lets a caller say "everything in this folder", so a set of similar files means a hard-coded list of names outside the reader and several streams to join by hand.

Passing a folder to the present entry point does not help. checkJsonExtension tests the path with endsWith(".json"), so the input "themes" fails that test and the subscriber gets InvalidJsonFileException for "themes". That is the right answer for a method that promises a single model, and I want to keep it. Teaching readJson to accept folders would also muddle its result type, because a folder naturally gives a list of models and a file gives one.

So I prefer a second public method, readJsonFolder, taking a folder path and the class of the elements and returning an Observable of DataResource over a List. It follows the sequence the header describes: loading first, then either an error or a success, then completion. A subscriber that already handles a single file's states can handle a folder's states in the same way, with only the payload differing.

I consider having the new method call readJson once per path and combining the streams. That would bring a loading state for each file, which I would have to filter out, and I would have to unwrap each DataResource to find out whether it failed. Looping over readAssetText and the converter directly is shorter and keeps one loading state for the whole folder. The other candidate is to emit a separate success per file, but then a subscriber cannot tell a finished folder from a partial one until completion arrives, and many screens probably react to the first success they see.

The result is therefore all or nothing. If a file cannot be read, is empty or cannot be mapped, the loop stops there, the matching check helper emits its error and completes, and no list is emitted. Skipping broken files quietly would be friendlier on the surface, but assets ship with the app, so a broken one is a packaging mistake that ought to be seen. checkJsonReadable receives the path of the individual file, so a read failure points at the culprit. UncompatibleJsonTypeException takes no argument, so a type mismatch does not say which file caused it; I leave that as it is, since the exception class belongs elsewhere.

Listing needs some care. AssetManager.list may give null, and it can throw IOException, which I handle in the style of readAssetText by printing the trace and falling back, here to an empty list. As far as I know, a missing folder also lists as empty and raises nothing, so an empty result covers a misspelt folder as well as one that holds only other files. Emitting a successful empty list in that case would hide the misspelling, so I emit JsonReadException with the folder path as the caller gave it.

Paths are the next detail. The names come back without their folder, so I have to join them, and the root of the assets is the empty string, where a leading slash would be wrong. I trim trailing slashes first, so "themes" and "themes/" mean the same thing. With dark.json, light.json and notes.txt in that folder, both inputs give themes/dark.json and themes/light.json, and the success carries two models in that order. For the empty folder path, a root file data.json stays plain data.json.

I sort the names because I do not want the order of the list to rest on whatever the platform returns. It is plain string order, so 10.json comes before 2.json, and upper case sorts before lower case. That is predictable and easy to steer by naming the files. Subfolders are not descended into: a name such as dark does not end in .json and simply drops out. A directory that is itself named with that suffix would be treated as a file, and would most likely end in a read error, which I accept for so odd a name.

The suffix now matters in two places, the check for a single path and the filter for a folder. If they drift apart, a folder could pick up files that the single read refuses. I put the suffix in one private constant, JSON_EXTENSION, used by both. Its value is the same ".json", and the comparison is still endsWith, so data.JSON is still rejected by the single read and is likewise left out of a folder.

One helper's signature stands in the way. checkModelNotNull ties the type of the model to the type carried by the emitter, and for a folder these differ: the emitter carries a List while the value being checked is one element. The helper only compares that value with null, so widening the parameter to Any? is enough. It is private, and a call that passes a nullable model for its own emitter type still fits, emitting the same error as before.

The tests should pin the folder behaviour: a mixed folder gives one loading state, one success with the models in name order, and completion; a trailing slash changes nothing; a folder without JSON files gives JsonReadException; and a broken file between two good ones gives its error and no success. A further case should confirm that readJson still answers "themes" with InvalidJsonFileException. What I still have to check is whether the injected converter returns null for malformed text or throws. If it throws, the exception leaves the loop and RxJava delivers it through onError, and I add no handling for that here.

@@ -3,8 +3,9 @@
  * Observable of DataResource states. readJson first emits a loading state, then checks the
  * extension, reads the asset text and converts it with the injected converter. Each failed check
  * emits an error resource with a specific exception and completes, and a successful conversion
- * emits the model and completes. The check helpers keep no state and act only on the emitter
- * passed to them.
+ * emits the model and completes. readJsonFolder does the same for all JSON files directly inside
+ * an assets folder and emits their models as one list, or the error of the first file that fails.
+ * The check helpers keep no state and act only on the emitter passed to them.
  */
 package app.json.reader
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableEmitter
 import java.io.IOException
 import java.io.InputStream
+
+private const val JSON_EXTENSION = ".json"
 
 class AssetJsonReader(appContext: Context, private val gsonConverter: JsonConverter) {
 
@@ -55,6 +58,43 @@
     }
 
     /**
+     * Reads every JSON file directly inside the assets folder as a classType and emits the models
+     * as one list, ordered by file name. Other files and the contents of subfolders are ignored.
+     * The first file that fails ends the read with its error, and no list is emitted. A folder
+     * without JSON files emits JsonReadException. An empty folderPath means the assets root.
+     */
+    fun <JsonModel> readJsonFolder(folderPath: String, classType: Class<JsonModel>): Observable<DataResource<List<JsonModel>>> = Observable.create {
+
+        it.onNext(DataResource.loading(null))
+
+        val jsonPaths = listJsonPaths(folderPath)
+        if (jsonPaths.isEmpty()) {
+            it.onNext(DataResource.error(null, JsonReadException(folderPath)))
+            it.onComplete()
+            return@create
+        }
+
+        val jsonModels = mutableListOf<JsonModel>()
+        for (jsonPath in jsonPaths) {
+            val jsonData = readAssetText(jsonPath)
+            if (jsonData.isNullOrEmpty()) {
+                checkJsonReadable(it, jsonData, jsonPath)
+                return@create
+            }
+
+            val jsonModel: JsonModel? = gsonConverter.fromJson(jsonData, classType)
+            if (jsonModel == null) {
+                checkModelNotNull(it, jsonModel)
+                return@create
+            }
+            jsonModels.add(jsonModel)
+        }
+
+        it.onNext(DataResource.success(jsonModels))
+        it.onComplete()
+    }
+
+    /**
      * Returns the asset's bytes decoded as UTF-8, or null when opening or reading throws an
      * IOException.
      */
@@ -77,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the asset paths of the JSON files directly inside the folder, sorted by file name.
+     * The list is empty when the folder holds no JSON file or cannot be listed.
+     */
+    private fun listJsonPaths(folderPath: String): List<String> {
+        val folder = folderPath.trimEnd('/')
+        try {
+            val names = assets.list(folder) ?: return emptyList()
+            return names
+                .filter { name -> name.endsWith(JSON_EXTENSION) }
+                .sorted()
+                .map { name -> if (folder.isEmpty()) name else "$folder/$name" }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
     private fun <JsonModel> checkJsonReadable(it: ObservableEmitter<DataResource<JsonModel>>, s: String?, jsonPath: String) {
         if (s == null) {
             it.onNext(DataResource.error(null, JsonReadException(jsonPath)))
@@ -87,7 +145,7 @@
         }
     }
 
-    private fun <JsonModel> checkModelNotNull(it: ObservableEmitter<DataResource<JsonModel>>, jsonModel: JsonModel?) {
+    private fun <JsonModel> checkModelNotNull(it: ObservableEmitter<DataResource<JsonModel>>, jsonModel: Any?) {
         if (jsonModel == null) {
             it.onNext(DataResource.error(null, UncompatibleJsonTypeException()))
             it.onComplete()
@@ -99,7 +157,7 @@
      * data.json.gz emits InvalidJsonFileException.
      */
     private fun <JsonModel> checkJsonExtension(it: ObservableEmitter<DataResource<JsonModel>>, jsonPath: String) {
-        if (!jsonPath.endsWith(".json")) {
+        if (!jsonPath.endsWith(JSON_EXTENSION)) {
             it.onNext(DataResource.error(null, InvalidJsonFileException(jsonPath)))
             it.onComplete()
         }
